The head control always adds the page's collected resources in one fixed sequence: metas, links, styles, scripts. A page whose script must load before its stylesheets, or whose styles must come ahead of its links, has no way to ask for that. Let a page author set a `resourceOrder` property on the control, listing any of `metas`, `links`, `styles` and `scripts`, separated by spaces or commas. Kinds left out should follow in today's sequence, so nothing is dropped. An unknown name should be rejected when the property is set. Heads without the property must behave exactly as now.

The sequence in which a head control takes on its collected resources is written straight into `preRender`. After the superclass has run, the method fetches the `AppContext` and calls `addChildren` four times, for metas, links, styles and scripts. Each call appends, so the order of those four statements is the order of the children inside the element. Nothing on the control influences it.

That order is a sensible default, but in a document head order carries meaning. A small script that sets a class on the root element before any stylesheet applies has to precede the styles, and a linked stylesheet that should override inline styles has to follow them. Today the only ways to get either are to change this class or to bypass the context and place the resources by hand, which defeats the collecting.

The most direct option would be a boolean such as scripts-first. It covers one case and says nothing about links against styles, so the next request would bring a second flag and then a question about how the two combine. A list of kind names covers every arrangement of the four with a single string, and a string property sits naturally beside `profile`, which has the same plain getter and setter shape.

I want the list to be partial. Someone who cares only about scripts coming first should not have to spell out the other three, and leaving a kind out must never make its resources vanish from the page. So the named kinds go first in the order given, and whatever is not named follows in the default order. A `LinkedHashSet` gives this almost for free: I add the names as they are read, then add the whole default list, and kinds already present keep their earlier place.

The same set takes care of repeats. If a kind is named twice, only the first mention counts. That matters because `addChildren` appends unconditionally, so visiting a kind twice in one pass would attach its resources twice. It does not alter what happens if `preRender` itself runs more than once on the same control: each run still appends again, as it does now, and I keep the comment that says so.

Some values make it concrete. With `scripts styles`, the present lines still give metas, links, styles, scripts, because there is nothing to read the value. The new lines give scripts, styles, metas, links. With `metas, scripts` the result is metas, scripts, links, styles. The comma and the space are both separators, so the pair between the two names yields no empty name.

A misspelt name needs a decision. With `script` instead of `scripts`, silently ignoring the word would leave the page in default order and the author wondering why the setting has no effect. I prefer an `IllegalArgumentException` that quotes the offending word, thrown from the setter, so the mistake surfaces where the value is supplied and not in the middle of a page's life cycle. Matching is exact, including case. The setter checks before it stores, so a rejected value leaves the earlier one in place. How whatever sets control properties from page markup reports such an exception still has to be checked, as does whether that markup has to declare the new property somewhere.

A null, an empty string or a string of separators names no kinds, so the set holds just the default list and the result is metas, links, styles, scripts. The field starts as null, which means a head that never sets the property makes the same four `addChildren` calls in the same sequence as today. I store only the string the caller gave, so the getter returns it unchanged, and I work out the full order again in `preRender`. The list is at most a handful of words, so the second reading costs next to nothing and there is no derived state to keep in step.

Mapping a kind to its resources goes into a small helper that compares the name and calls the matching `AppContext` getter. The last branch can be a plain else for scripts, because every name reaching it has come through the same parsing and is one of the four. I keep raw collection types, in line with the raw `Iterator` that `addChildren` already takes. The comment in `preRender` that states a fixed order would become false, so it has to describe the default and the property instead.

Tests should pin down the default sequence with the property unset and with an empty string, a full reordering, a partial one such as `scripts` alone giving scripts, metas, links, styles, and a repeated name attaching its resources once. One more should check that an unknown name throws from the setter and that the getter still returns the earlier value afterwards.

@@ -7,7 +7,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -31,6 +36,16 @@
 
   public static final String PROFILE_ATTR    = "profile";
   private String profile                = null;
+
+  private static final String
+    METAS       = "metas",
+    LINKS       = "links",
+    STYLES      = "styles",
+    SCRIPTS     = "scripts"
+    ;
+  private static final List DEFAULT_RESOURCE_ORDER =
+    Arrays.asList(new String[] { METAS, LINKS, STYLES, SCRIPTS });
+  private String resourceOrder          = null;
   
   /**
    * A null iterator adds nothing. Each element is cast to UIControl, so a non-control in the
@@ -43,6 +58,34 @@
   }
 
   /**
+   * Returns all resource kinds in the order they are to be added: the kinds named in the given
+   * order first, then the remaining ones in their default order.
+   */
+  private static Set parseResourceOrder(String order) {
+    Set kinds = new LinkedHashSet();
+    if (order != null) {
+      StringTokenizer names = new StringTokenizer(order, ", \t\r\n");
+      while (names.hasMoreTokens()) {
+        String name = names.nextToken();
+        if (!DEFAULT_RESOURCE_ORDER.contains(name)) {
+          throw new IllegalArgumentException("Unknown resource kind in resourceOrder: " + name);
+        }
+        kinds.add(name);
+      }
+    }
+    // Kinds that were already named keep their earlier place.
+    kinds.addAll(DEFAULT_RESOURCE_ORDER);
+    return kinds;
+  }
+
+  private void addResources(AppContext appContext, String kind) {
+    if (METAS.equals(kind)) addChildren(appContext.getMetas());
+    else if (LINKS.equals(kind)) addChildren(appContext.getLinks());
+    else if (STYLES.equals(kind)) addChildren(appContext.getStyles());
+    else addChildren(appContext.getScripts());
+  }
+
+  /**
    * Adds children to the HEAD element that are present in the ApppContext
    *
    * @see com.bea.netuix.nf.Control#preRender
@@ -52,13 +95,11 @@
     // The superclass preRender runs before the application context children are attached.
     super.preRender();
     AppContext appContext = AppContext.getAppContext(getContext());
-    // Children are appended in this order, metas then links then styles then scripts, which sets
-    // their order inside the head element. Each call appends, so if preRender runs more than once
-    // on the same control the same children are added again.
-    addChildren(appContext.getMetas());
-    addChildren(appContext.getLinks());
-    addChildren(appContext.getStyles());
-    addChildren(appContext.getScripts()); 
+    // Children are appended metas then links then styles then scripts, unless resourceOrder says
+    // otherwise, which sets their order inside the head element. Each call appends, so if
+    // preRender runs more than once on the same control the same children are added again.
+    Iterator kinds = parseResourceOrder(getResourceOrder()).iterator();
+    while (kinds.hasNext()) addResources(appContext, (String)kinds.next());
     
  }
   
@@ -126,6 +167,20 @@
   public String getProfile()            {return profile;        }
   public void setProfile(String v)      { profile = v;          }
 
+  public String getResourceOrder()      { return resourceOrder; }
+
+  /**
+   * Sets the order in which the AppContext children are added, as a space or comma separated list
+   * of <code>metas</code>, <code>links</code>, <code>styles</code> and <code>scripts</code>. Kinds
+   * that are not named follow in that default order.
+   *
+   * @exception  IllegalArgumentException  thrown if the list names an unknown kind.
+   */
+  public void setResourceOrder(String v) {
+    parseResourceOrder(v);
+    resourceOrder = v;
+  }
+
   public String getLang()               { return  lang;         }
   public void   setLang(String v)       { lang = v;             }
 
